saveBitmap claims success too readily. It returns true as soon as the JPEG encoder has been called. It does not check whether the encoder reported failure, and it does not check whether the buffered bytes actually reached the file. A write error during the final flush is swallowed.

In those cases the caller is told the image was saved, but a truncated or empty file is left at the path. Any later existence check accepts it as a valid image.

The method should return true only when the complete JPEG is on disk. When it reports false, it should not leave a half-written file behind.

Today saveBitmap opens a FileOutputStream on the path and wraps it in a BufferedOutputStream. It calls bitmap.compress with JPEG at quality 80 and then sets result to true on the next line. The boolean that compress returns is thrown away. The only failure the try block recognises is FileNotFoundException from opening the stream. After that, the finally block closes the buffered stream and ignores any IOException that close throws.

The close is where the buffer is flushed to the file. The existing comment says this itself: the close in finally flushes the buffer to disk. So the write that most often fails, the last chunk of buffered JPEG data when space runs out, is exactly the one whose failure is discarded.

The result is that there are two separate ways to get true back while the file is broken. The first is compress returning false. The second is the stream failing during flush or close. In both cases the FileOutputStream constructor has already truncated or created the file. What remains on disk is whatever partial bytes made it out, possibly nothing.

A concrete case: a bitmap whose compress call returns false. Under the present lines, result is still true, and an empty or partial JPEG stays at filePath. Under the new lines, result takes the value false from compress and the stream is flushed and closed. Because the file was opened and the result is false, the file is deleted, and the method returns false. Another case: compress succeeds but the device is full, so the flush throws an IOException. Today the exception is swallowed in the close path and true comes back. With the change, the explicit flush throws inside the try, the catch sets result to false, the truncated file is removed, and false comes back.

To fix this I assign result directly from bitmap.compress. I also call bufferStream.flush() inside the try, so a write error surfaces there rather than being hidden in close. The catch is widened from FileNotFoundException to IOException, because flush throws the general type. FileNotFoundException is a subclass, so the open failure is still caught and still gives false. That leaves the FileNotFoundException import unused, so I drop it. In the finally block, a failing close now also sets result to false instead of doing nothing, because a close failure can still mean lost data. I keep the recycle logic as it is, including its comment, since recycling still happens on every path when the flag is set.

For cleanup I considered deleting the file whenever result is false. That would be wrong when the FileOutputStream constructor itself fails. In that case nothing was truncated, and an existing file at that path would be destroyed for no reason. So I track a fileOpened flag. It is set right after the stream is constructed, and the delete happens only when that flag is true. The delete runs after the finally block, so the stream is already closed, which matters on filesystems that refuse to delete open files. It is guarded by an exists check, in the same way createFile guards its own delete.

I also weighed throwing an exception instead of returning false. That conflicts with the class's stated contract of reporting status through the return value. It would also break the activities that call saveBitmap with shouldRecycleBitmap set to true and never catch anything. Those callers ignore the boolean, so changing only its value and the leftover file is safe for them. The AudioDownloader and UOSSFoldeType uses touch createFile and isFileExists, which stay unchanged. isFileExists will now correctly report false for a path where a save failed mid-write, instead of reporting a corrupt image as present. I also update the comment above compress so it describes the new flow rather than the old promise that result becomes true once compress returns.

Edge cases remain as before. A null bitmap or an empty path skips the whole block and returns false without touching the filesystem. An unopenable path still returns false, leaves any existing file alone, and still recycles the bitmap when asked.

Tests should pin down several cases. An unopenable path, such as a missing directory, must return false and must not create or delete anything. A successful save must return true and leave a non-empty file. A stream whose flush or close throws must return false and leave no file at the path. Recycling must happen on every one of these paths when the flag is set.

@@ -10,7 +10,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -49,20 +48,24 @@
         boolean result = false;
         if (bitmap != null && !TextUtils.isEmpty(filePath)) {
             BufferedOutputStream bufferStream = null;
+            boolean fileOpened = false;
             try {
                 FileOutputStream fileStream = new FileOutputStream(filePath);
+                fileOpened = true;
                 bufferStream = new BufferedOutputStream(fileStream);
-                // Encodes at JPEG quality 80 into the buffered stream; result becomes true once
-                // compress returns, and the close in finally flushes the buffer to disk.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferStream);
-                result = true;
-            } catch (FileNotFoundException e) {
+                // Encodes at JPEG quality 80 into the buffered stream. result follows what
+                // compress reports, and the flush pushes the buffered bytes to the file so a
+                // write error surfaces here instead of being lost in close.
+                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferStream);
+                bufferStream.flush();
+            } catch (IOException e) {
                 result = false;
             } finally {
                 if (bufferStream != null) {
                     try {
                         bufferStream.close();
                     } catch (IOException e) {
+                        result = false;
                     }
                 }
 
@@ -72,6 +75,16 @@
                     bitmap.recycle();
                 }
             }
+
+            // A file that was opened but not fully written holds a truncated JPEG; remove it so
+            // a failed save does not leave a broken image behind. A file that could not be
+            // opened was never touched and is left alone.
+            if (!result && fileOpened) {
+                File file = new File(filePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
         }
         return result;
     }
